Incoming chat messages are unpacked with redundant checks. The message filter looks up the type key twice. The parsing step repeats its checks across two nearly identical branches and rereads the app id that the filter has already matched. Simplify this so that each fact is established once and the parse call exists in one place. Which messages are accepted, and what callers receive, must stay exactly the same.

The custom message handler casts `msg` to a `Hashtable` and accepts it when `type` is `"imTalk"` and the string form of `appId` equals the manager's own `appId`. The type test has two steps, `containsKey("type")` and then a comparison of the value. The first step adds nothing, because a missing key yields null from the lookup and null never equals `"imTalk"`. Its only other use is to carry the null check on `hashtable`, which is clearer as an early return on the failed cast.

`parseMessage` is more repetitive. It receives the whole envelope, asks twice whether `message` is present, checks the type of that value in each branch, and casts it again inside the branch. Both branches end in the same `ChatHelper.parseMessage` call with the same session id and app id. The only real difference is that a `Hashtable` is passed as it is, while any other `Map` is first copied into a new `Hashtable`. The `message?.let` in the first branch is also idle, since the `is` check has already ruled out null.

I want `parseMessage` to take just the `message` value. A value that is not a `Map` returns null, a `Hashtable` goes through unchanged, and any other map is copied, followed by a single call. One tempting step further is to drop the `Hashtable` distinction and pass every map straight on. I am keeping the copy, because `ChatHelper.parseMessage` probably relies on receiving a `Hashtable` somewhere, and the copy also fails on null keys or values, which is behaviour I do not want to alter here. The helper can use the `appId` property directly, because the handler only reaches it after confirming that the envelope's `appId` has that same string form.

Take a manager whose `appId` is `"42"` and an envelope with `type` `"imTalk"`, `appId` `42` as a number, and a `HashMap` under `message`. Today the filter passes, the second branch copies the map, and the parser gets `"42"` from `toString()`. Afterwards the filter still passes, the map is still copied, and the parser gets the property, also `"42"`. If `message` holds a plain string instead, both versions return null and `onMessageReceived` is not called. An envelope without `type` is rejected before and after.

The early return has to sit after `markConnected()`, so that a payload that is not a `Hashtable` still marks the link as live. I am also leaving the `sessionEntity` cast to `Hashtable` alone: widening it to `Map` would change the status stored for other map types. Tests should pin down the `Hashtable` payload arriving as the same instance, the `HashMap` payload arriving as a `Hashtable` copy, a missing or non-map `message` producing no callback, and `connected` being true after a rejected payload.

@@ -59,11 +59,8 @@
                     // Any custom message counts as proof the link is live, including ones the
                     // filter below rejects.
                     markConnected()
-                    val hashtable = msg as? Hashtable<Any?, Any?>
-                    if (
-                        hashtable?.containsKey("type") == true && hashtable["type"] == "imTalk"
-                        && hashtable["appId"].toString() == appId
-                    ) {
+                    val hashtable = msg as? Hashtable<Any?, Any?> ?: return
+                    if (hashtable["type"] == "imTalk" && hashtable["appId"].toString() == appId) {
                         val sessionEntity = hashtable["message"] as? Hashtable<*, *>
                         val transformedSession = sessionEntity?.get("session") as? Hashtable<*, *>
                         // A missing session map or status gives the text "null", because toString
@@ -73,7 +70,7 @@
                         // parseMessage returns null.
                         saveSession(session)
                         Logger.checkAndLogMessage("112233 onCustomMessage " + hashtable)
-                        val message = parseMessage(hashtable, session.sessionId)
+                        val message = parseMessage(hashtable["message"], session.sessionId)
                         if (message != null) {
                             onMessageReceived(message)
                         }
@@ -102,23 +99,13 @@
         connected = true
     }
 
-    private fun parseMessage(
-        hashtable: Hashtable<Any?, Any?>,
-        sessionId: String
-    ): Message? {
-        // Hashtable is itself a Map, so Hashtable payloads take this branch. Any other Map, such
-        // as a HashMap, falls through and is copied into a Hashtable.
-        return if (hashtable.containsKey("message") && (hashtable["message"] is Hashtable<*, *>)) {
-            val message = hashtable["message"] as? Hashtable<Any?, Any?>
-            message?.let {
-                ChatHelper.parseMessage(message as Map<String, Any?>, sessionId, hashtable["appId"].toString())
-            }
-        } else if (hashtable.containsKey("message") && (hashtable["message"] is Map<*, *>)) {
-            val message = hashtable["message"] as Map<*, *>
-            ChatHelper.parseMessage(Hashtable(message) as Map<String, Any?>, sessionId, hashtable["appId"].toString())
-        } else {
-            null
-        }
+    // Called only for envelopes whose appId matched, so the manager's own appId is passed on.
+    private fun parseMessage(payload: Any?, sessionId: String): Message? {
+        val map = payload as? Map<*, *> ?: return null
+        // A Hashtable is handed over as it is. Any other Map, such as a HashMap, is copied into a
+        // Hashtable.
+        val message = map as? Hashtable<*, *> ?: Hashtable(map)
+        return ChatHelper.parseMessage(message as Map<String, Any?>, sessionId, appId)
     }
     private fun saveSession(session: ZDGCSessionEntity) {
         localDataSource.insertSession(session)
